A thumbnail load queued for one message can still run after its holder has been recycled, so the old message's image may appear on whichever message the holder shows next. A queued load must take effect only while the holder still wants that image.

loadThumbnail does its work in a lambda handed to thumbnailView.post, and that lambda reads originalUrl and imageUrl when it runs, not when it is queued. recycle cancels the parse callback and sets originalUrl to null, but it leaves imageUrl alone and does nothing about a lambda already waiting. A view that is not yet attached can hold posted work for a while, so recycling in between is a realistic order of events.

Take a message with the image "/logo.png" whose holder is recycled before the lambda runs. At present the lambda calls UrlResolver.resolve(null, "/logo.png"), stores the result in imageUrl and goes on whenever that result is not empty. With an absolute image address the resolver probably returns it unchanged, so the old picture is requested for a holder that may already belong to a message still waiting for its own preview. With the new lines, recycle leaves imageUrl null, "/logo.png" does not equal null, and the lambda returns before resolving anything.

I remember the requested address at queueing time and compare it with the field when the lambda runs. Keeping the Runnable in a field and calling removeCallbacks would also work, but it adds state to maintain, and it would cover a rebind without a recycle only if loadThumbnail removed the earlier one too. The comparison covers both: a load queued for "/a.png" is dropped once the field holds "/b.png". If the same relative address is queued twice, the first run replaces the field with the resolved form and the second usually stops there; if resolving changes nothing, the second merely repeats the same load. Resolution still uses the current originalUrl, so two pages sharing a relative image path each get the right base.

A test should bind, recycle, then drain the view's queue and see no image request, and also check that an undisturbed bind still loads its image. An image request already under way when recycle happens is a separate matter, and how the image loader treats it still has to be checked.

@@ -243,7 +243,8 @@
     /**
      * Runs on the view's message queue. The resolved URL replaces imageUrl, and if it is empty
      * nothing loads and the view keeps its current visibility. The thumbnail becomes visible only
-     * in AmsAgentPreviewImageCallback.onSuccess.
+     * in AmsAgentPreviewImageCallback.onSuccess. A queued load is dropped without touching any
+     * field or view if imageUrl has changed or been cleared by the time it runs.
      */
     private void loadThumbnail() {
         // An empty URL hides the thumbnail and progress bar on the view's queue instead of loading
@@ -253,7 +254,15 @@
             return;
         }
 
+        // Remembers which image this load is for, because the fields may belong to another message
+        // once the queue gets to it.
+        final String requestedUrl = imageUrl;
         thumbnailView.post(() -> {
+            // The holder was recycled or bound to another image while this load was waiting.
+            if (!requestedUrl.equals(imageUrl)) return;
+
+            // originalUrl is read here, so a relative image is resolved against the page that is
+            // bound now.
             final String resolvedUrl = UrlResolver.resolve(originalUrl, imageUrl);
             imageUrl = resolvedUrl;
             if (!imageUrl.isEmpty()) {
@@ -427,6 +436,9 @@
             ((PreviewParseCallback)parseCallback).setCancelled(true);
         }
         originalUrl = null;
+        // Makes a thumbnail load that is still queued for the old message drop itself, so it
+        // cannot put that message's image into the reused holder.
+        imageUrl = null;
 
         // Returns the views to the loading state the constructor sets up: thumbnail hidden,
         // progress visible, card visible with the preview background, and the text view reset to
